A row declared with android:enabled="false" in a layout looks exactly like an active one. The row ignores taps, but its title and subtitle keep their normal look, because only a later call to setEnabled passes the state to them. The icon never reflects the disabled state at all, even when setEnabled(false) is called from code. A user sees a setting that seems tappable and does nothing. The disabled look should be the same however the state is set, from the layout or from code, and the icon should grey out together with the texts.

Right now the constructor reads three framework attributes through the ATTRS array: icon at index 0, title at 1 and subtitle at 2. It passes them to setIcon, setTitleText and setSubtitleText. The row overrides setEnabled so that the title and subtitle TextViews follow its own state. That override is the only place the children learn about enabled or disabled. RelativeLayout's own constructor probably handles android:enabled by setting the view flags directly, not by calling the overridable setEnabled. So a row inflated with android:enabled="false" is disabled itself, but its title and subtitle are left enabled. Clicks are swallowed while the texts keep their normal colours.

The second gap is in the override itself. It touches mTitle and mSubtitle but never mIcon. Even a correct setEnabled(false) from code leaves the icon at full strength next to greyed-out text.

For the layout case I want the row to read android:enabled itself, alongside the attributes it already reads. That keeps all of the row's XML handling in one TypedArray. The alternative the code suggests is to call setEnabled(isEnabled()) after binding, counting on the superclass having parsed the attribute. That works too, but it depends on an assumption about the framework constructor. An explicit read states the intent where the other attributes are handled. The default for getBoolean is isEnabled(), so a row without the attribute keeps whatever state it already has, normally true.

Adding an attribute means the ATTRS order has to be looked at. The existing comment stresses that the ids must be ascending for obtainStyledAttributes. android.R.attr.enabled is 0x0101000e, which falls after icon (0x01010002) and before title. So it has to go at index 1, and title and subtitle move to indices 2 and 3. The comment then no longer matches SwitchRow's order, so I rewrite it to give the new indices and explain why enabled sits in the middle. Every index in the constructor moves with it. The setEnabled call goes after a.recycle(), once the icon and texts are in place. By then ButterKnife has bound all three views, so the override can reach them safely from inside the constructor.

For the icon, calling mIcon.setEnabled alone is not enough. It changes the drawable state, but only a state-list drawable reacts, and the icons passed through android:icon or setIcon are most likely plain drawables. I also set the ImageView's alpha, using a new private constant of 0.38 while disabled and 1 while enabled. The alpha sits on the view, not the drawable, so a later setIcon call while the row is disabled still shows the new icon dimmed. Keeping setEnabled on the ImageView as well means a state-list icon still gets its proper disabled state. The texts stay as they are: they follow their text colour state lists, which is how the override already treats them.

Two examples. A row inflated with android:enabled="false" and a title today ends up with the row disabled, the title and subtitle enabled, and the icon at alpha 1. With the change, the constructor reads false at index 1 and calls setEnabled(false), so all three children are disabled and the icon is at alpha 0.38. A row without the attribute, later disabled from code, today greys its texts but not its icon. Afterwards the icon drops to 0.38, and a later setEnabled(true) brings it back to 1.

Nothing a caller uses today changes signature. setIcon, the text setters and getters, and the public constructors behave as before. The one visible difference is that disabled rows now look disabled in both cases. I note that on the override's javadoc, so callers know the layout attribute and the method are equivalent.

A test should inflate the row with android:enabled="false" and assert that isEnabled() is false on the row, the title and the subtitle, and that the icon's alpha is 0.38. It should also check that a row built without the attribute starts enabled with alpha 1. A final case should toggle setEnabled(false) then setEnabled(true) and confirm the icon's alpha returns to 1 and that setIcon while disabled keeps the dimmed alpha.

@@ -24,10 +24,17 @@
 public class ActionRow extends RelativeLayout {
 
     /**
-     * Indices 0 icon, 1 title, 2 subtitle, the order SwitchRow reads its own attributes in (the
-     * framework ids are ascending, as obtainStyledAttributes needs).
+     * Indices 0 icon, 1 enabled, 2 title, 3 subtitle. The framework ids are ascending, as
+     * obtainStyledAttributes needs, which is why enabled sits between icon and title.
      */
-    private static final int[] ATTRS = {android.R.attr.icon, android.R.attr.title, android.R.attr.subtitle};
+    private static final int[] ATTRS = {android.R.attr.icon, android.R.attr.enabled, android.R.attr.title,
+            android.R.attr.subtitle};
+
+    /**
+     * Opacity of the icon while the row is disabled, so a plain drawable greys out along with the
+     * texts.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
 
     @BindView(R.id.action_row_icon)
     ImageView mIcon;
@@ -62,9 +69,11 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
         setIcon(a.getDrawable(0));
-        setTitleText(a.getString(1));
-        setSubtitleText(a.getString(2));
+        final boolean enabled = a.getBoolean(1, isEnabled());
+        setTitleText(a.getString(2));
+        setSubtitleText(a.getString(3));
         a.recycle();
+        setEnabled(enabled);
     }
 
     public void setIcon(Drawable icon) {
@@ -92,9 +101,15 @@
         return mSubtitle.getText().toString();
     }
 
+    /**
+     * Greys out the title, the subtitle and the icon as well; android:enabled="false" in the layout
+     * has the same effect.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        mIcon.setEnabled(enabled);
+        mIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
         mTitle.setEnabled(enabled);
         mSubtitle.setEnabled(enabled);
     }
